An incoming call can only be answered or properly declined by touching the two on-screen buttons. Someone wearing a wired headset, or holding a phone with a physical call key, has to get the phone out and look at it, although those keys exist for this purpose. Please let the call key answer the ringing call, a short press of the headset button answer it, and a long press of the headset button decline it. The recorded call result should match what the on-screen buttons record. The buttons and the back key should keep behaving as they do now.

The incoming call screen takes a decision in two places. onClick handles the accept and decline buttons: each branch sets CallDialer.lastCallResult, calls acceptCall or rejectCall, and finishes. onKeyDown looks only at back and at key code 3, terminates the call for either of them, and hands every key to super.onKeyDown. Nothing there mentions KEYCODE_CALL or KEYCODE_HEADSETHOOK, so the two keys people associate with taking a call have no effect on this one.

Take a single click of the headset button while a call rings. Today onKeyDown receives KEYCODE_HEADSETHOOK, the back and home test is false, and the key goes to the superclass; lastCallResult stays MISSED and the call keeps ringing. With the new handling the same click sets lastCallResult to ACCEPT, runs acceptCall and closes the screen, exactly as the accept button does. Holding the button down sets DECLINE and rejects the call instead.

The outcome of a key press has to be the same as that of a button, including the order in which the result is written before the call is touched. I don't want that sequence copied into several key callbacks, so I move it into answerAndClose and declineAndClose and let onClick call them too. The statements and their order are unchanged for the buttons. The comment about recording the result first moves along with the code it explains, reworded only to say until when the result is MISSED.

The headset button has to carry two meanings, so it cannot act on key down: at that moment a click and a hold look alike. The platform already has a mechanism for this. If onKeyDown calls event.startTracking() and returns true, the framework delivers onKeyLongPress once the key has been held long enough, and marks the following key up as canceled when the long press was handled. I prefer that to measuring the press myself with a Handler or timestamps, because the long-press delay then follows the system and there is no timer to cancel when the screen goes away.

onKeyUp therefore answers only when the event is tracked and not canceled. The canceled test matters: with it, releasing the button after a handled long press is ruled out as a click in its own right, before canTakeKeys would turn it away because the screen is finishing. The tracking test matters as well. If the button goes down on another screen and comes up here, the release carries no tracking from this screen and falls through to the superclass, so a press meant for something else does not pick up a call that happens to arrive in between.

Tracked headset events are consumed even when they lead to no answer. Otherwise the tail end of a press that declined the call could continue into the default handling, which probably forwards the headset button to whatever plays media. For the same reason onKeyLongPress returns true for this key even if the call has gone in the meantime. Other keys still reach the superclass in both callbacks.

The call key has one meaning, so it can act on key down. I require a repeat count of 0, so a key that is already held when the screen appears does not answer through its repeats. A fresh press arrives with count 0 and answers at once; a repeat with count 1 is left to the existing path, where the back and home test does not match it.

All the new key actions depend on canTakeKeys, which asks for an instantiated LinphoneManager, a call in incomingCall, and a screen that is not already finishing. The first condition is the one the back handling already uses. The last one covers the short window after finish() in which further key events can still arrive: a quick second click of the headset button then does nothing, rather than accepting twice. I check it again on long press and on key up, since the call can end between pressing and releasing. I keep this check out of the shared methods so that the button paths gain no new condition.

I leave the back key alone. It terminates the call without writing lastCallResult, which is arguably a gap of its own, but code that reads the result may depend on that, and it is a separate decision. MainActivity and IncomingCallCheckRunnable only build or start an intent for this activity, so neither needs to change. Whoever reads lastCallResult will now see ACCEPT or DECLINE after a key press as well; the header comment spoke only of a button press, so it needs the keys added.

A test should pin the press sequences rather than single callbacks. Down and up of the headset button give ACCEPT and one accept attempt; down, long press and a canceled up give DECLINE and no accept attempt; a lone up changes nothing. The call key with repeat count 0 gives ACCEPT, and with count 1 nothing. Back should still terminate the call and leave the result as it was, and both buttons should record what they record today. The long press is also worth trying with a real wired headset, because its timing comes from the device.

@@ -2,7 +2,8 @@
  * Shows an incoming Linphone call and lets the user accept or decline it. On resume it picks the
  * first call in IncomingReceived, shows the caller number from the SIP URI and listens for state
  * changes until paused. It finishes when that call ends. CallDialer.lastCallResult is set to
- * MISSED on creation and replaced by ACCEPT or DECLINE on a button press. The mobile_client
+ * MISSED on creation and replaced by ACCEPT or DECLINE on a button press. The call key and a short
+ * press of the headset button accept too, a long press of it declines. The mobile_client
  * resource chooses between an avatar and an ad layout, and onStart and onStop hide or restore the
  * service's foreground notification.
  */
@@ -98,6 +99,28 @@
 		}
 	}
 
+	private void answerAndClose() {
+		CallDialer.lastCallResult = CallResult.ACCEPT;
+		this.acceptCall();
+		this.finish();
+	}
+
+	private void declineAndClose() {
+		// The result is recorded before the call is rejected. Until then it is MISSED from
+		// onCreate.
+		CallDialer.lastCallResult = CallResult.DECLINE;
+		this.rejectCall();
+		this.finish();
+	}
+
+	/**
+	 * The call key and the headset button act only while a call is shown and the screen is not
+	 * already closing.
+	 */
+	private boolean canTakeKeys() {
+		return LinphoneManager.isInstanciated() && (this.incomingCall != null) && !isFinishing();
+	}
+
 	protected void notifyMainActivity() {
 		if (MainActivity.isInstantiated()) {
 			MainActivity.getInstance().startCallScreen(true);
@@ -121,16 +144,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.answerCall_decline) {
-			// The result is recorded before the call is rejected. Without a press it stays MISSED
-			// from onCreate.
-			CallDialer.lastCallResult = CallResult.DECLINE;
-			this.rejectCall();
-			this.finish();
+			declineAndClose();
 		} else {
 			if (id == R.id.answerCall_accept) {
-				CallDialer.lastCallResult = CallResult.ACCEPT;
-				this.acceptCall();
-				this.finish();
+				answerAndClose();
 			}
 		}
 	}
@@ -188,12 +205,44 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (canTakeKeys()) {
+			if ((keyCode == KeyEvent.KEYCODE_CALL) && (event.getRepeatCount() == 0)) {
+				answerAndClose();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+				// Tracking lets onKeyLongPress and onKeyUp tell a long press from a short one.
+				event.startTracking();
+				return true;
+			}
+		}
 		// keyCode 3 is KeyEvent.KEYCODE_HOME; back or home rejects the call and closes the screen.
 		if (LinphoneManager.isInstanciated() && ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == 3))) {
 			LinphoneManager.getLc().terminateCall(this.incomingCall);
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			if (canTakeKeys()) {
+				declineAndClose();
+			}
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release after a handled long press arrives canceled and must not answer.
+		if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK) && event.isTracking()) {
+			if (!event.isCanceled() && canTakeKeys()) {
+				answerAndClose();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	protected void onPause() {
